A Cancellable always runs its second consumer once the first has returned. The only way to stop the second is for the first to throw, and the caller then gets an exception for something that is not a failure. Callers should be able to supply, when they build the pair, an optional condition on the two arguments. It is asked after the first consumer finishes, and if it reports the pair as cancelled the second is skipped and accept returns normally. Pairs built without a condition must behave exactly as they do today.

Today accept hands `this.first.andThen(this.second)` to `Failable.accept` with the two arguments. Nothing in that composition lets anyone step in between the consumers: once first returns, second runs. The constructor takes the two consumers and nothing else, so a caller has no place to express a reason to stop. For a class called Cancellable that is an odd gap.

The one lever that exists is an exception from first. It does keep second from running, but it also travels out through `Failable.accept`, and a checked one arrives as an unchecked one. The caller then has to catch something and work out whether it meant "stop here" or "this broke". A deliberate stop should end in a normal return, and that needs a separate question asked between the two consumers.

I want that question to be a `FailableBiPredicate` held in a third field, `cancelled`, set through a three-argument constructor. It comes from the same commons-lang package as the consumer type, it sees the same pair, and it may throw checked exceptions just as the consumers may. A plain `BiPredicate` would force callers to wrap checked exceptions themselves, which is what this failable family exists to avoid.

The obvious alternative is a `cancel()` method that flips a flag. I decide against it because the fields here are final and one object can serve many accept calls; a flag would raise questions about resetting it and about visibility between threads, and it could not distinguish one pair of arguments from another. A condition on the arguments leaves the object immutable, and a caller who does want a flag can have the predicate read one.

Asking after first, not before it, matters. First may well be what determines whether to continue, for example by changing one of the objects it is given, and a check made earlier would miss that. So the condition wraps second alone, and the outer shape `first.andThen(...)` stays. If first throws, neither the condition nor second is reached. If the condition itself throws, second does not run and the exception leaves through the same `Failable.accept` call, converted the same way.

Take a first that records "first" and a second that records "second", and call `accept("x", 3)` and then `accept("x", 1)`. Under the present lines each call records "first", "second". With a condition that is true when the second argument is greater than 2, the call with 3 records only "first" and returns normally, while the call with 1 still records both. Built with the two-argument constructor, both calls go on recording both entries.

For pairs without a condition I keep `cancelled` null and pass `this.second` straight into andThen, instead of substituting a predicate that always answers false. The difference shows with a null second: andThen rejects a null argument while composing, before first has run. Wrapping second unconditionally would turn that into a failure after first has already had its effects. Where a condition is supplied, a null second fails only when it would actually run; that is new ground, and it still fits the constructor's stance of storing what it is given without checks. A null condition simply means none, so the two-argument constructor can delegate.

Chaining needs a clear statement. The inherited andThen produces a consumer that runs this one and then the argument, and since a cancelled pair returns normally, the chained consumer still runs. I think that is right: the condition belongs to this pair, and stretching it over later consumers would need a signal that the interface does not carry. Someone who wants the tail skipped too can place it inside second. I document this on andThen and leave its behaviour alone. The comment at the top also has to mention the condition, because a checked exception can now come from a third source.

Tests should pin down that the condition receives the same two objects as the consumers and is asked once per accept, after first. They should cover true skipping second without an exception, false running both, a throw from first leaving the condition unasked, and a checked exception from the condition surfacing unchecked with second not run. One more should chain a consumer after a cancelled pair and expect it to run, and one should confirm that a null second without a condition still fails before first runs.

@@ -1,7 +1,9 @@
 /*
- * Joins two bi-consumers into one that passes the same pair of arguments to each in turn. accept
- * builds first.andThen(second) on every call and runs it through Failable.accept, so a checked
- * exception from either consumer leaves accept as an unchecked one. andThen falls back to the
+ * Joins two bi-consumers into one that passes the same pair of arguments to each in turn. An
+ * optional condition is asked about that pair between the two and, when it answers true, second is
+ * skipped. accept composes first and second on every call and runs the result through
+ * Failable.accept, so a checked exception from either consumer or from the condition leaves accept
+ * as an unchecked one. andThen falls back to the
  * interface default, so chaining another consumer wraps this object and leaves its fields
  * unchanged.
  */
@@ -9,6 +11,7 @@
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableBiConsumer;
+import org.apache.commons.lang3.function.FailableBiPredicate;
 
 public final class Cancellable implements FailableBiConsumer {
   /**
@@ -16,15 +19,33 @@
    */
   public final FailableBiConsumer first;
 
+  /**
+   * Runs after first with the same pair, unless cancelled answers true for it.
+   */
   public final FailableBiConsumer second;
+
+  /**
+   * Asked once per accept call, after first has returned and before second starts; true skips
+   * second. Null means that second always follows first.
+   */
+  public final FailableBiPredicate cancelled;
 
   /**
    * Stores both consumers exactly as given; no checks happen here, so a null consumer only fails
    * once accept composes or runs it.
    */
   public Cancellable(FailableBiConsumer paramFailableBiConsumer1, FailableBiConsumer paramFailableBiConsumer2) {
+    this(paramFailableBiConsumer1, paramFailableBiConsumer2, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but second is skipped for every pair that the predicate
+   * answers true for. The predicate is stored as given too; null stands for no condition.
+   */
+  public Cancellable(FailableBiConsumer paramFailableBiConsumer1, FailableBiConsumer paramFailableBiConsumer2, FailableBiPredicate paramFailableBiPredicate) {
     this.first = paramFailableBiConsumer1;
     this.second = paramFailableBiConsumer2;
+    this.cancelled = paramFailableBiPredicate;
   }
 
   @Override
@@ -43,7 +64,7 @@
           // Composes on every call, so the current field values are read each time; both consumers
           // get the same two objects, and Failable.accept rethrows any checked Throwable as
           // unchecked.
-          Failable.accept(this.first.andThen(this.second), paramObject1, paramObject2);
+          Failable.accept(this.first.andThen(secondUnlessCancelled()), paramObject1, paramObject2);
           str = "\u06db\u06e1\u06d8\u06d8\u06e8\u06da\u06e6\u06d9\u06dc\u06e8\u06db\u06e8\u06d6\u06e2\u06e5\u06eb\u06eb\u06d8\u06e8\u06e2\u06e7\u06db\u06ec\u06e4\u06e2\u06e7\u06d8\u06e1\u06d6\u06e7\u06d8\u06ec\u06ec\u06df\u06db\u06e4\u06eb\u06e7\u06ec\u06d7\u06eb\u06e1\u06d8\u06df\u06df\u06e0\u06e4\u06e0\u06dc\u06d8\u06e8\u06e2\u06d8\u06e1\u06d9\u06e0";
           continue;
         case 11159008:
@@ -61,6 +82,24 @@
     }
   }
 
+  /**
+   * Returns second itself when there is no condition, so a null second is still rejected by andThen
+   * before first runs; otherwise a consumer that asks the condition first.
+   */
+  private FailableBiConsumer secondUnlessCancelled() {
+    if (this.cancelled == null) {
+      return this.second;
+    }
+    return (paramObject1, paramObject2) -> {
+      if (!this.cancelled.test(paramObject1, paramObject2)) {
+        this.second.accept(paramObject1, paramObject2);
+      }
+    };
+  }
+
+  /**
+   * The condition covers second only: a consumer chained here still runs after a cancelled pair.
+   */
   @Override
   public FailableBiConsumer andThen(FailableBiConsumer paramFailableBiConsumer) {
     String str = "\u06e8\u06e6\u06d6\u06d8\u06dc\u06db\u06d8\u06d8\u06dc\u06da\u06df\u06df\u06ec\u06ec\u06e7\u06e8\u06e0\u06e5\u06da\u06da\u06d6\u06d8\u06df\u06d8\u06df\u06e5\u06d8\u06d6\u06df\u06d8\u06d8\u06e7\u06da\u06e7\u06e6\u06d8\u06e2\u06e1\u06e8\u06e2\u06e1\u06e2\u06db\u06e8\u06e6\u06d7\u06e1\u06d6\u06d8\u06d8\u06df\u06e7\u06db\u06ec\u06db\u06e1\u06e8\u06e1";
